The scheduled Google events reindex job asks the search service for every matching page and blog post in a single request, with an unbounded limit. The service probably caps how many results it returns per request, and the job never asks for more. On sites with many pages using the events browser macro, some pages are probably never reindexed. All pages are also reindexed in one transaction, so one bad page rolls back and stops the whole run. The job should fetch every match, index pages in smaller transactional groups, and keep going past a failing group.

The job has two phases. It first runs one CQL search for pages and blog posts that contain the events browser macro, collecting the content ids. It then reindexes those ids. The search is built with a `SimplePageRequest` starting at 0 with `Integer.MAX_VALUE` as the limit, and only that one `PageResponse` is read. The job never checks whether the response says there are more results. The reindex phase wraps every lookup and every `getIndexer().index` call in a single `getTransactionTemplate().execute` callback.

Both phases have a scaling problem, and it grows with the number of pages using the macro. Search services in this API family usually clamp oversized limits to a server-side maximum instead of honouring them. In that case the single request returns only the first clamped page of results. The loop over `response.getResults()` then sees a truncated list, and every page beyond the cap is silently left with stale event text. Nothing is logged about the missing pages, because the code never asks the response whether it has more. I still need to confirm the exact cap on a real instance, but the pattern is wrong whatever the cap turns out to be.

The reindex phase has its own problem. One transaction spans every page, so a single page that throws during lookup or indexing unwinds the whole callback. Every page after it is skipped, and the exception escapes `execute` into the scheduler. One corrupt page could therefore block the refresh for every other calendar page on the site, run after run.

The search call already takes a page request, so the natural fix is to page through the results properly. I will keep a running offset, request a fixed `SEARCH_PAGE_SIZE` of 100 each time, and stop when the response's `hasMore()` is false. I advance the offset by the number of results actually returned, not by the requested size. If the service returns fewer than asked for some reason, this neither skips nor double-reads. As a guard against a service that keeps saying there is more but returns nothing, an empty page also ends the loop. Without that guard the job could spin forever inside a Quartz worker.

I considered reindexing each search page as soon as it arrives instead of collecting everything first. I decided against it. Indexing content updates the same index the search reads from, and reading offset-based pages while writing to the index could shift result order between requests. Pages could then be skipped or seen twice. Collecting every id first keeps the search phase read-only. Because ordering could still shift slightly while other users edit pages during the run, I also de-duplicate the collected ids with a `HashSet`. A page that appears in two search pages is then logged and indexed once, not twice. `seenIds.add` returns false for repeats, which also decides whether the id is logged and added to `pageIds`, so the existing per-id log lines stay one per page.

The CQL string itself does not change. It is still pages and blog posts with the macro name inside the quoted list. I pull it into a local variable, and build the `SearchContext` once, because both are now reused across several requests. The search context builder line at the top of `execute` stays where it is. The old `pageRequest` variable and the comment describing the single unbounded request go away, since neither describes the behaviour any more. The user lookup, the error message for an unknown user, and `Confluence.setUser` stay exactly as they are. I also add one summary log line with the number of distinct pages found. I take that count from the set rather than the list, because I only know `BravelixList` through `add` and iteration.

For the reindex phase, I keep the signature `reindex(BravelixList<Long>)` so that any subclass or other code calling it still works. It now walks the ids and fills an `ArrayList` up to `INDEX_BATCH_SIZE`, which I set to 50. Each full batch, and the final partial batch if there is one, goes to a new protected method `reindexBatch`. That method runs the same lookup-and-index loop as before, with the null check on `Confluence.getPageOrBlogPost` kept as it is, inside its own transaction. It catches `RuntimeException` around the template call, logs which ids the failed batch held, and returns false. `reindex` counts the failed batches and logs a summary error at the end when there were any.

So a failing page now costs only its own batch. The other batches still commit and the job completes normally instead of throwing out of the scheduler. That is a behaviour change, but it is the one the task asks for.

I considered a transaction per page instead of per batch. That would isolate failures perfectly, but it multiplies transaction overhead on large sites. A batch size of 50 is a middle ground. I made both sizes protected constants so a subclass or a future change can tune them without touching the loop logic. I considered reading them from the Quartz job data map, but nothing configures that today, so it would be speculative.

Here is a concrete case with 230 matching pages. Today there is one request with a limit of `Integer.MAX_VALUE`. If the service clamps that to, say, a few dozen results, only those few dozen are reindexed and the rest stay stale. They all go through one transaction, and a throw on the tenth page abandons pages eleven onward. With the new lines the job sends requests at offsets 0, 100 and 200. The first two return 100 each with `hasMore()` true. The third returns 30 with `hasMore()` false, so the loop stops with 230 distinct ids. Reindexing then runs five transactions of 50, 50, 50, 50 and 30. If the second batch throws, its 50 ids are logged, the other 180 pages are indexed, and the summary reports one failed batch.

A second case is zero matching pages. The first request returns an empty result list, `returned` stays 0, and the loop breaks at once. The summary logs zero pages, `reindex` never fills a batch, and no transaction is opened at all. Today the code opens one empty transaction in this case. Skipping it is harmless.

Edge cases I want tests for follow from the logic above. First, a mocked search service that returns three pages with `hasMore()` true, true and false, to check that every id reaches the indexer exactly once. Second, a duplicate id across two pages, to check it is indexed once. Third, a service that returns an empty list with `hasMore()` true, to check the loop terminates. Fourth, exactly `INDEX_BATCH_SIZE` ids, to check there is no trailing empty batch. Fifth, a transaction template that throws for one batch, to check the other batches are still executed and nothing propagates out of `execute`.

The configure action only uses the static `getJobUsername` and `setJobUsername` pair, and neither is touched. The Bandana key stays the same, so saved settings remain valid. The file header comment currently describes collecting the ids from one search and reindexing inside one transaction. Both statements become false, so I rewrite those sentences to describe the paged search and the per-batch transactions. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so I add those imports in their own group after the Quartz imports.

@@ -2,8 +2,10 @@
  * Quartz job that reindexes every page and blog post using the Google events browser macro, so
  * their indexed event text follows the calendars. execute looks up the user whose name is stored
  * in the global Bandana context and makes it the current user. It then runs a CQL search for the
- * macro and collects the matching content ids. reindex loads each id and hands the page to
- * ConfluenceIndexer inside one transaction. The username is written through setJobUsername and
+ * macro, requesting the results in fixed-size pages until the search reports no more, and
+ * collects the distinct content ids. reindex loads each id and hands the page to
+ * ConfluenceIndexer in batches, one transaction per batch, so a failing batch is logged and
+ * the remaining batches still run. The username is written through setJobUsername and
  * read again on every run.
  */
 package com.bravelix.googlecalendars.jobs;
@@ -28,12 +30,27 @@
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class EventIndexer implements Job {
 
 	/**
 	 * Bandana key, in the global context, for the username the job runs as.
 	 */
 	public static final String JOB_USERNAME = "com.bravelix.googlecalendars.job.username";
+
+	/**
+	 * Number of search results requested per call while collecting the pages to reindex.
+	 */
+	protected static final int SEARCH_PAGE_SIZE = 100;
+
+	/**
+	 * Number of pages reindexed inside a single transaction.
+	 */
+	protected static final int INDEX_BATCH_SIZE = 50;
 
 	public static String getJobUsername() {
 		return (String) Confluence.getBandanaManager().getValue(
@@ -58,11 +75,6 @@
 		throws JobExecutionException {
 		SearchContext.Builder contextBuilder = SearchContext.builder();
 
-		// Asks for every match in one request, starting at offset 0 with Integer.MAX_VALUE as the
-		// limit.
-		SimplePageRequest pageRequest =
-			new SimplePageRequest(0, Integer.MAX_VALUE);
-
 		ConfluenceUser user = Confluence.getConfluenceUser(getJobUsername());
 		// A missing or unknown user is only logged; the search below still runs without a user
 		// being set.
@@ -78,36 +90,91 @@
 		}
 
 		// CQL restricted to pages and blog posts; the macro name is placed inside the quoted list.
-		PageResponse<Content> response = Confluence.getSearchService().
-			searchContent(
-				"type in ('page','blogpost') and macro in ('" +
-					GoogleEventsBrowserMacro.MACRO_NAME + "')",
-				contextBuilder.build(), pageRequest, new Expansion[] { });
+		String cql = "type in ('page','blogpost') and macro in ('" +
+			GoogleEventsBrowserMacro.MACRO_NAME + "')";
+		SearchContext searchContext = contextBuilder.build();
 
 		BravelixLog.log("Found pages with google calendar macros:");
 		final BravelixList<Long> pageIds = new BravelixList<Long>();
-		for (Content result : response.getResults()) {
-			BravelixLog.log(String.valueOf(result.getId().asLong()));
-			pageIds.add(result.getId().asLong());
+		Set<Long> seenIds = new HashSet<Long>();
+
+		// Pages through the results until the search reports no more; an empty page also ends
+		// the loop so a misbehaving search can't keep the job running forever.
+		int start = 0;
+		while (true) {
+			PageResponse<Content> response = Confluence.getSearchService().
+				searchContent(
+					cql, searchContext,
+					new SimplePageRequest(start, SEARCH_PAGE_SIZE),
+					new Expansion[] { });
+
+			int returned = 0;
+			for (Content result : response.getResults()) {
+				returned++;
+				long pageId = result.getId().asLong();
+				if (seenIds.add(pageId)) {
+					BravelixLog.log(String.valueOf(pageId));
+					pageIds.add(pageId);
+				}
+			}
+
+			if (returned == 0 || !response.hasMore()) {
+				break;
+			}
+			start += returned;
 		}
+
+		BravelixLog.log("Reindexing " + seenIds.size() +
+			" pages with google calendar macros.");
 		reindex(pageIds);
 	}
 
 	protected void reindex(final BravelixList<Long> pageIds) {
-		// All lookups and index calls share one transaction; ids that no longer resolve to a page
-		// or blog post return null and are skipped.
-		getTransactionTemplate().execute(new TransactionCallback() {
-			public Object doInTransaction() {
-				for (Long pageId : pageIds) {
-					AbstractPage abstractPage = Confluence.getPageOrBlogPost(
-						pageId);
-					if (abstractPage != null) {
-						getIndexer().index(abstractPage);
+		// Pages are indexed in batches of INDEX_BATCH_SIZE, each batch in its own transaction,
+		// so a failure only rolls back and skips its own batch.
+		List<Long> batch = new ArrayList<Long>();
+		int failedBatches = 0;
+		for (Long pageId : pageIds) {
+			batch.add(pageId);
+			if (batch.size() >= INDEX_BATCH_SIZE) {
+				if (!reindexBatch(batch)) {
+					failedBatches++;
+				}
+				batch = new ArrayList<Long>();
+			}
+		}
+		if (!batch.isEmpty() && !reindexBatch(batch)) {
+			failedBatches++;
+		}
+
+		if (failedBatches > 0) {
+			BravelixLog.logError("Google events indexer failed to reindex " +
+				failedBatches + " batch(es) of pages.");
+		}
+	}
+
+	protected boolean reindexBatch(final List<Long> batch) {
+		// Ids that no longer resolve to a page or blog post return null and are skipped.
+		try {
+			getTransactionTemplate().execute(new TransactionCallback() {
+				public Object doInTransaction() {
+					for (Long pageId : batch) {
+						AbstractPage abstractPage = Confluence.getPageOrBlogPost(
+							pageId);
+						if (abstractPage != null) {
+							getIndexer().index(abstractPage);
+						}
 					}
+					return null;
 				}
-				return null;
-			}
-		});
+			});
+			return true;
+		}
+		catch (RuntimeException e) {
+			BravelixLog.logError("Failed to reindex pages " + batch +
+				" for Google events indexer: " + e);
+			return false;
+		}
 	}
 
 	public TransactionTemplate getTransactionTemplate() {
